Pouring condensed oxygen uses one item per click, however many are in the hand. Filling a large tank, or topping up a canister from opened pieces, means clicking again and again. A player who sneaks while using the item should empty the held stack into the target in one go, stopping once the target takes no more and getting back at most one partly used item. The message should report the total poured. When several items are stacked, the tooltip should also show how much the whole stack holds. Using the item without sneaking must behave as it does now.

Both ways of using this item end in warm, and warm is built around exactly one item. It reads the stock of the held stack, simulates a fill, performs the real fill, takes one item off the stack and hands back what is left as an opened item. Apart from checking whether the hand is empty when it places the remainder, nothing in it looks at how many items the hand holds, so a full stack and a single item pour the same amount on each click.

That hurts because the item is meant to be carried in bulk. It is registered with 64 as its stack size, and a target with room for many items needs one click for each. The stock does not even have to be large for this to be tedious: a few opened pieces with modest remainders also have to be poured one at a time.

Sneaking is the natural way to ask for more. Neither call to warm looks at whether the player is sneaking, so a sneaking player gets the same single pour as anyone else. Making the plain click drain the whole stack would be simpler, but it would take away the careful one-item pour that players have today, and that has to stay.

My first thought is to call the existing warm in a loop from the two use methods. The trouble is the remainder. Each call settles its own leftovers, either into the emptied hand or through giveItemToPlayer, so a caller looping on the outside cannot easily tell that an item was only partly used. A handler that accepts a limited amount per fill would then open a second item, and a third, and scatter several partial pieces through the inventory.

So I put the repetition inside warm and settle the remainder once, after it ends. The four-argument form keeps its signature and passes a limit of one, and the form with a limit does the work. Anything else in the package that calls the short form, if there is such a caller, keeps its one-item behaviour, and the two use methods pass a limit that depends on whether the player sneaks.

One reading of the stock is enough for the whole run. Every item in a stack shares the stack's tag, so held(box) is true of each of them, and nothing in the loop writes to that tag. The stack itself is not shrunk until the loop is over, which also means the copy used for the remainder is still taken while the stack is intact, as the comment above it promises.

The stopping rule is the part that needs care. The loop goes on only while items remain under the limit and the last item left nothing behind. As soon as an item keeps some oxygen, the target has refused part of it, and that item becomes the single opened piece. If the simulated fill shows no room at all, the loop breaks before touching that item, so a target filled exactly by the previous item does not cost an extra one.

Take three items holding 400000 each and a handler with room for 1000000. I assume, as the names suggest, that given picks the smaller of stock and room and that left subtracts. Today one click pours 400000, leaves two items in the hand and reports 400000. Sneaking under the new code pours 400000, 400000 and then 200000, uses all three items, puts one item with 200000 back into the empty hand and reports 1000000.

With five such items and the same handler, the sneaking pour also uses three. Two untouched items stay in the hand, so the piece with 200000 goes through giveItemToPlayer, as it does now when other items remain. Without sneaking the limit is one, the loop body runs at most once, and the amount, the shrink by one and the remainder come out as they do now.

A target that is already full is the simple case. The first simulation leads to nothing given, no item counts as used, and warm returns 0 before the stack is copied or shrunk. The block path then shows its nothing_in message, and the canister path falls through to canister_full, exactly as it does for a single item, whether or not the player sneaks.

There is an odd case I leave alone on purpose: a handler that reports room in the simulation but accepts nothing in the real fill. Today the item is still taken and handed back as an opened one. The loop keeps that, because the item counts as used and its remainder ends the run, so at most one item is affected. A handler that swallows everything without limit cannot spin forever either, since the limit is the number of items in the hand.

The messages need no new keys. Both use methods already format whatever warm returns, so returning the sum makes the existing text report the total. The canister message reads the canister's content after the pour, and that stays right because the whole run is finished by then. The client still answers success before any pouring, so only the server decides how many items go.

The tooltip needs one addition, because a player deciding whether to sneak wants to know what the stack is worth. The present line shows the stock of one item against 1000000 and stays as it is. For more than one item I add a line such as ×3 followed by the product of stock and count. It is plain figures, so it needs no translation; I take figure to return ready text, as its use in the messages suggests. The use hint below it probably has its wording in the language files, and mentioning sneaking there is a separate step.

A test should pin both modes against a handler of known capacity. Without sneaking, three items of 400000 against room for 1000000 leave two items and report 400000. Sneaking leaves a single item of 200000 and reports 1000000. I would also check a target that fits exactly two items, which should use two and produce no opened piece, and a handler that accepts only a small amount per fill, which should open just one item. A full target should leave the stack untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds a stock of oxygen that can be poured into any fluid handler, with the stock written on the
  * item's own tag under "Oxygen". There are two ways to use it: on a block that has a fluid
- * handler, or with an oxygen canister in the other hand. Both lead to warm, which fills one item,
- * consumes it and hands back any remainder as a single opened item. held reads the stock, and the
- * tooltip and durability bar show it against 1000000.
+ * handler, or with an oxygen canister in the other hand. Both lead to warm, which pours out one
+ * item or, when the player sneaks, one item of the held stack after another until the target takes
+ * no more. It consumes the items it used and hands back any remainder as a single opened item.
+ * held reads the stock of one item, and the tooltip and durability bar show it against 1000000;
+ * for a stack of several items the tooltip also shows the sum.
  */
 package com.teldavo.blacktech.content;
 
@@ -63,30 +65,53 @@
      */
     static long warm(Player player, InteractionHand hand, ItemStack box, IFluidHandler into) {
         // Only one item of the stack is used, even when the hand holds several.
+        return warm(player, hand, box, into, 1);
+    }
+
+    /**
+     * 逐枚灌入，至多 {@code most} 枚；一有剩量即止，故至多留下一枚已开之块。
+     *
+     * @param most 至多用掉几枚，不得多于手中之数
+     * @return 一共灌进多少
+     */
+    private static long warm(Player player, InteractionHand hand, ItemStack box,
+                             IFluidHandler into, int most) {
+        // All items of a stack share one tag, so this one reading holds for each of them.
         long held = held(box);
 
-        // 先量容腔放得进多少，再灌
-        int offered = OxygenCanisters.Rules.handlerCapacity(held);
-        int room = into.fill(new FluidStack(BlackTechOxygen.OXYGEN.get(), offered),
-                IFluidHandler.FluidAction.SIMULATE);
-        // The SIMULATE fill returns the room the handler reports, and CondensedOxygen.Rules.given
-        // turns that and the stock into the amount to pour; zero or less leaves the stack
-        // untouched and returns 0.
-        long given = CondensedOxygen.Rules.given(held, room);
-        if (given <= 0) return 0;
-
-        int went = into.fill(new FluidStack(BlackTechOxygen.OXYGEN.get(), (int) given),
-                IFluidHandler.FluidAction.EXECUTE);
-        // The remainder is computed from went, the amount the real fill accepted, so oxygen the
-        // handler refuses after the simulation stays in the item.
-        long left = CondensedOxygen.Rules.left(held, went);
+        int used = 0;
+        long poured = 0;
+        long left = 0;
+        // An item that keeps some oxygen ends the loop. A handler that takes only a little per
+        // fill therefore never causes a second item to be opened.
+        while (used < most && left <= 0) {
+            // 先量容腔放得进多少，再灌
+            int offered = OxygenCanisters.Rules.handlerCapacity(held);
+            int room = into.fill(new FluidStack(BlackTechOxygen.OXYGEN.get(), offered),
+                    IFluidHandler.FluidAction.SIMULATE);
+            // The SIMULATE fill returns the room the handler reports, and
+            // CondensedOxygen.Rules.given turns that and the stock into the amount to pour; zero
+            // or less leaves this item and the ones after it untouched.
+            long given = CondensedOxygen.Rules.given(held, room);
+            if (given <= 0) break;
+
+            int went = into.fill(new FluidStack(BlackTechOxygen.OXYGEN.get(), (int) given),
+                    IFluidHandler.FluidAction.EXECUTE);
+            // The remainder is computed from went, the amount the real fill accepted, so oxygen
+            // the handler refuses after the simulation stays in the item.
+            left = CondensedOxygen.Rules.left(held, went);
+            poured += went;
+            used++;
+        }
+        // 一枚未动，则原样不变
+        if (used == 0) return 0;
 
         // The single copy is taken before the stack shrinks, so it still carries the item's data
         // when the last one is used.
         ItemStack single = box.m_255036_(1);
 
-        // 用掉一枚；有剩则放回手中，手里还有他枚时交给玩家
-        box.m_41774_(1);
+        // 用掉几枚便减几枚；有剩则放回手中，手里还有他枚时交给玩家
+        box.m_41774_(used);
         if (left > 0) {
             ItemStack rest = opened(single, left);
             // If the hand is now empty the remainder takes its place; otherwise the other items
@@ -94,7 +119,12 @@
             if (box.m_41619_()) player.m_21008_(hand, rest);
             else ItemHandlerHelper.giveItemToPlayer(player, rest);
         }
-        return went;
+        return poured;
+    }
+
+    /** 这一次至多用掉几枚——潜行则整叠，否则一枚。 */
+    private static int most(Player player, ItemStack box) {
+        return player.m_6144_() ? box.m_41613_() : 1;
     }
 
     /**
@@ -118,7 +148,8 @@
         // The client reports success without filling, so only the server changes the stack.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
 
-        long went = warm(player, context.m_43724_(), stack, target);
+        // Sneaking pours from the whole stack; went is then the sum over all items used.
+        long went = warm(player, context.m_43724_(), stack, target, most(player, stack));
         if (went <= 0) say(player, "condensed_oxygen.nothing_in");
         else           say(player, "condensed_oxygen.warmed", MachineMenu.figure(went));
         return InteractionResult.SUCCESS;
@@ -144,7 +175,8 @@
         // same "canister full" message as a fill of zero.
         long went = Long.MIN_VALUE;
         IFluidHandler target = FluidUtil.getFluidHandler(theirs).orElse(null);
-        if (target != null) went = warm(player, hand, mine, target);
+        // 潜行时同样整叠连灌
+        if (target != null) went = warm(player, hand, mine, target, most(player, mine));
         if (went <= 0) say(player, "condensed_oxygen.canister_full");
         else {
             // The second figure is read after the fill, so it shows the canister's new amount.
@@ -169,6 +201,13 @@
         tip.add(Component.m_237110_("tooltip." + it + ".condensed_oxygen.held",
             new Object[]{MachineMenu.figure(held), MachineMenu.figure(1000000L)})
             .m_130940_(ChatFormatting.AQUA));
+        // The line above is for one item. Sneaking pours from the whole stack, so a stack of
+        // several also shows its sum, in plain figures that need no translation.
+        int count = stack.m_41613_();
+        if (count > 1) {
+            tip.add(Component.m_237113_("×" + count + " = " + MachineMenu.figure(held * count))
+                .m_130940_(ChatFormatting.DARK_AQUA));
+        }
         tip.add(Component.m_237115_("tooltip." + it + ".condensed_oxygen.use")
             .m_130940_(ChatFormatting.GRAY));
     }
